When the profile fails to load, the profile screen shows a "Data Error" toast and then stays blank. The only way to try again is to leave the screen and come back. The closest payment centre lookup has the same gap: a failure ends in a "Connection Error" toast.

Both failures should leave the customer a way to try again on the spot. The message text should stay the same, and a retry of the lookup should use the device's current position. A failure that arrives after the screen is closing, for example after logout, must not crash.

Today onCreate builds the profile address from session.loginid() and executes a new HttpAsyncTask with it. The URL lives only in a local variable. When getProfile hits a ClientProtocolException or IOException, it calls showConnectionError and returns "". onPostExecute then fails on new JSONArray(""), and its catch shows a "Data Error" toast. The same catch runs when the server answers with something that is not an array, or with an object that lacks one of the seven keys. After that nothing else happens. The views stay as the layout left them, and no code path ever starts another request.

The location flow ends the same way. location reads the GPS fix and executes HttpAsyncTask1 with the URL, lon and lat. If SendLocation fails, or the body is not an object with a string "id", the catch in onPostExecute shows "Connection Error", and the customer has to press the button again by hand. The profile side is worse: no button reloads it, so a dropped connection at start-up leaves an empty profile for as long as the screen is open.

What I want is a dialog in place of the final toast in both catches. It should show the same message and offer two buttons: retry and cancel. Cancel only closes the dialog, which gives exactly today's end state. Retry starts the request again. The file already builds an AlertDialog in open, with the Arabic "موافق" as its button, so the new dialog follows that pattern. The retry and cancel labels will also be Arabic, "إعادة المحاولة" and "إلغاء", to stay consistent with the one dialog the screen already has.

To retry the profile, the URL has to outlive onCreate. I will keep it in a private field, profileUrl, and move the execute call into a small private method, loadProfile. onCreate calls loadProfile once, and the retry button calls it again. Each call needs a new HttpAsyncTask, because an AsyncTask instance cannot be executed twice. Rebuilding the URL from session.loginid() on every retry would also work, but the session does not change while this screen is open, so computing it once is simpler and sends exactly the same request. The comment saying the Session must exist before the URL is built stays true. The comment about the request running off the UI thread moves onto loadProfile, where the execute now lives.

For the location lookup I could remember the lon and lat of the failed attempt and post them again. I prefer to read the GPS again. The customer asked where the nearest centre is now, and after a pause they may have moved. Reading again also keeps the existing branch: if location became unavailable in the meantime, the retry opens showSettingsAlert instead of posting stale numbers. So the body of location moves into a private findClosestCenter, location(View) simply calls it, and the retry button calls it too. location keeps its name and its View parameter, so any layout binding to it by name still works, and its javadoc stays accurate because it still ends up in the same canGetLocation branch.

The dialog itself goes into one private helper, showRetryDialog. It takes the message and a Runnable to run when the retry button is pressed. Both catches pass a small anonymous Runnable: one calls loadProfile, the other calls findClosestCenter. A Runnable is the lightest way to hand over the action without a new interface, and it is already used in showConnectionError.

One edge case matters more than the rest. A toast can be shown even while the activity is finishing, but a dialog needs a live window. If the customer taps logout while the profile request is still in flight, logout calls finish(). A failing onPostExecute that then calls show() on a dialog could throw a BadTokenException and crash. So showRetryDialog returns early when isFinishing() is true. In that case the failure is silently dropped, which is acceptable because the screen is going away anyway. This is the one situation where behaviour drops below today's, and only by losing a toast nobody would have read.

The first toast from showConnectionError stays. It is posted from the background thread through runOnUiThread, and it remains the signal that the network itself failed. The dialog that follows says "Data Error" or "Connection Error", exactly as the toasts did. With the network down, the customer now sees one toast and then a dialog, instead of two toasts. I considered suppressing the first toast, but getProfile and SendLocation would then need to report failure some other way than "". That changes their contract for no gain in this task.

The comments that describe the old ending have to be corrected. The header says the failed parse shows a second toast. The comment in HttpAsyncTask.onPostExecute says a bad body ends in the Data Error toast. The comment in HttpAsyncTask1 says a network failure shows the Connection Error toast twice. All three will describe the dialog instead, and the last one will note that the toast from showConnectionError still comes first.

Here is an example of the profile path. Say loginid() yields 42 and the server is unreachable. Today getProfile toasts "Connection Error" and returns "". new JSONArray("") throws, and a "Data Error" toast follows. The screen then stays empty. With the change, the first toast is the same, then a dialog reads "Data Error". Tapping retry executes a new HttpAsyncTask against the same ".../Customer_profile/42". If that succeeds with a one-element array, the seven views fill in exactly as they would have on the first try. A successful first load never touches the new code.

Here is an example of the location path. Suppose the server answers {"status":"none"}. Today getString("id") throws and "Connection Error" is toasted. With the change, a dialog says "Connection Error". Retry calls findClosestCenter, which builds a new GPSTracker and posts the fresh coordinates with the same LongCoordinate and LatCoordinate keys. A reply of {"id":"7"} still goes straight to open("7").

There are a few things the change deliberately leaves alone. Nothing about the form keys, the URLs, the JSON keys or the order of url, lon, lat in execute changes, so the server sees the same requests as before. A retried profile load that finds a partially filled screen just overwrites every view, since the loop writes all seven for each element. Retry cannot stack up parallel profile requests either: the dialog only appears after the previous task's onPostExecute has run.

For tests, the useful checks are these. An empty or malformed profile body should show a dialog with the message "Data Error", not a toast. Pressing its positive button should start a second request to the same URL. The same should hold for a lookup body without "id", where the dialog text is "Connection Error". After logout, a late failure should show no dialog at all. A valid body should still fill the views or open the id dialog unchanged. AccountJobsTest obtains a userprofile through logIn, so it is the natural place for such cases to go later.

@@ -5,7 +5,8 @@
  * the JSON array into the text views. The location handler reads GPS coordinates and passes them
  * to HttpAsyncTask1, which posts them through SendLocation and shows the returned "id" with open.
  * Both network helpers return "" on failure after a toast from showConnectionError, so the later
- * JSON parse fails too and shows a second toast.
+ * JSON parse fails too. Instead of a second toast, that failure opens a dialog whose retry button
+ * repeats the request: the profile from the same URL, the lookup from a fresh GPS reading.
  */
 package com.bravovex.protech.pronet_v2;
 
@@ -49,6 +50,8 @@
     Button btn_chspeed;
     Button btn_Employee_order;
     private Session session;
+    // Kept after onCreate so a failed profile load can be retried against the same address.
+    private String profileUrl;
 
 
     @Override
@@ -95,14 +98,22 @@
         // Session has to exist before the URL is built because loginid() supplies the last path
         // segment, and logout() later uses this same field.
         session = new Session(this);
-        String url = "http://pronet.example/api/Customer_profile/"+session.loginid();
-
-        // The request runs off the UI thread; the response string comes back to onPostExecute on
-        // the UI thread.
-        new HttpAsyncTask().execute(url);
-
-
-
+        profileUrl = "http://pronet.example/api/Customer_profile/"+session.loginid();
+
+        loadProfile();
+
+
+
+    }
+
+    /**
+     * Starts a profile request for the URL built in onCreate. The request runs off the UI thread;
+     * the response string comes back to onPostExecute on the UI thread. The retry dialog calls
+     * this again after a failed load; each call needs a new task because an AsyncTask can only
+     * be executed once.
+     */
+    private void loadProfile(){
+        new HttpAsyncTask().execute(profileUrl);
     }
 
 
@@ -191,7 +202,7 @@
                 // Expects a top-level JSON array. Every element writes to the same views, so with
                 // two objects the second one's values are what stays on screen, and an empty array
                 // leaves the views unchanged. A missing key, or the "" returned after a network
-                // failure, throws and ends in the Data Error toast.
+                // failure, throws and ends in the Data Error retry dialog below.
                 JSONArray Result = new JSONArray(result);
                 for (int i = 0; i < Result.length(); i++) {
                     JSONObject profile = Result.getJSONObject(i);
@@ -219,7 +230,12 @@
                 }
 
             } catch (Exception e) {
-                Toast.makeText(userprofile.this, "Data Error", Toast.LENGTH_LONG).show();
+                showRetryDialog("Data Error", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadProfile();
+                    }
+                });
             }
         }
     }
@@ -232,6 +248,14 @@
      * settings alert and sends nothing.
      */
     public void location(View view){
+        findClosestCenter();
+    }
+
+    /**
+     * Reads the current position and starts the lookup. Shared by the location button and the
+     * retry dialog, so a retry asks about where the device is now rather than where it was.
+     */
+    private void findClosestCenter(){
 
         gps = new GPSTracker(userprofile.this);
 
@@ -325,14 +349,19 @@
             try{
 
                 // Expects a single JSON object holding a string "id". An empty result, a
-                // non-object body or a missing key all end in the Connection Error toast below, so
-                // a network failure shows that toast twice.
+                // non-object body or a missing key all end in the Connection Error retry dialog
+                // below; after a network failure the toast from showConnectionError comes first.
                 JSONObject Result = new JSONObject(result);
                 String id = Result.getString("id");
                 open(id);
 
             } catch (Exception e) {
-                Toast.makeText(userprofile.this, "Connection Error" , Toast.LENGTH_LONG).show();
+                showRetryDialog("Connection Error", new Runnable() {
+                    @Override
+                    public void run() {
+                        findClosestCenter();
+                    }
+                });
             }
         }
     }
@@ -358,6 +387,34 @@
     }
 
 
+    /**
+     * Shows a failure message with a retry button that runs the given action and a cancel button
+     * that only closes the dialog. Nothing is shown once the activity is finishing, for example
+     * after logout() while a request was still running, because a dialog cannot be attached to a
+     * window that is going away.
+     */
+    private void showRetryDialog(String message, final Runnable retry){
+        if (isFinishing()) return;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder
+                .setMessage(message)
+
+                .setPositiveButton("إعادة المحاولة",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("إلغاء",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                    }
+                });
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // show it
+        alertDialog.show();
+    }
+
+
 
 
     /**
